The comments screen for an assignment repeats itself in ways that are easy to break. The submitter and timeline item keys are typed out separately where the intent is written and where it is read, with only a comment asking that they match. The two title views are set up by identical blocks, and the zero used for a missing id is repeated in three spots. Please clean this up so that each of these facts is stated once. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The screen has a small contract with itself: createIntent writes two values and onCreate reads them back. Today the two halves agree only because the same strings are typed twice. "submitter_id" stands in putExtra and again in getLongExtra, and "timeline_item" stands in putParcelCache and again in getParcelCache. The comment on createIntent says outright that the keys must match the ones onCreate reads, which is a rule that the code could hold by itself.

The reason this matters is how quietly a mismatch would fail. If someone renamed the submitter key on one side only, getLongExtra would find nothing and return its default, 0L. Nothing would throw; the screen would simply carry submitter 0. A mismatch on the cache key would probably give a null item, and then an empty title and a fragment built for id 0. Neither is something the compiler can catch while the keys are loose literals.

The second repetition is in the title setup. The block for tv_title and the block for tv_subtitle both find an AppCompatTextView, make it visible and assign its text. Only the view id and the text differ. The third is the value 0L, which appears as the initial submitterId, as the default for the extra and as the fallback for the assignment id, each time meaning that there is no known id.

For the keys, the smallest step would be two constants used from both places. I go slightly further and put the reading next to the writing: submitterIdFrom and timelineItemFrom sit in the companion object beside createIntent, so no code outside the companion handles the keys at all. onCreate is then left with the two assignments and its ordering. I keep the constants private, since callers go through createIntent and have no need to know the strings. The string values stay exactly as they are.

For the title views, a private showTitleView takes the view id and a nullable CharSequence. Looping over pairs of ids and texts would also remove the repetition, but for two views that is harder to read than two calls. The text parameter has to be nullable because assignment?.title can be null, and a TextView accepts null text and shows nothing. The wording for the subtitle still comes from R.string.assignment_comments at the call site, so the helper knows nothing about assignments.

For the zero I add NO_ID, a Long constant equal to 0L. I considered having the extra's default refer to the current submitterId, which is also 0 at that point, but that would make the result depend on earlier state for no gain. A named constant says what the zero means in all three spots and keeps the type a Long, as getLongExtra and the property need.

Order matters in onCreate. The comment there explains that the fields are read before super.onCreate so that they are set if the base setup calls back into the class. Both reads stay inside the same intent?.also block, in the same sequence, ahead of super.onCreate. A null intent still skips both and leaves submitterId at its initial value. One tiny shift is that the title text is now evaluated before the view is looked up rather than after; going by the header comment, it is only a read of the item's content, so I expect no visible difference.

The cast on the cached value also has to survive as it is. `as TimelineItem?` lets a null through and throws on any other type, and that is today's behaviour. Swapping it for a safe cast would look tidier but would hide a wrong cached object, so timelineItemFrom keeps the same cast and the comment explaining it moves there with it.

As an example, take createIntent called with submitterId 42 and an item whose assignment is titled "Essay". Under the present lines, the extra "submitter_id" holds 42, onCreate reads 42 back, tv_title shows "Essay" and tv_subtitle shows the fixed text, both visible. Under the new lines the same key carries the same 42, and the two showTitleView calls give the same two views the same texts. For an intent with no extra and a cache that returns null, the present code gives submitterId 0, a null title and newInstance(0L); the new code arrives at the same values through NO_ID.

AssignmentDetailStudentFragment opens this screen through createIntent, so its name, parameter order, nullable item and Intent return type all stay. Some comments do need attention: the one saying that the keys must match is no longer a warning anyone has to act on, and the header should say where the keys now live. The notes about the zero can point to the named constant instead.

A test should pin the round trip: build an intent with submitter 42 and a known item, start the activity, and check submitterId, both title views and their visibility. A second case should start it from a bare intent and check that submitterId is 0 and the title is empty. It is also worth asserting the literal extra name "submitter_id" on the built intent, because a pure round trip would still pass if the shared key were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen for the comments on one assignment, showing the assignment title and a fixed subtitle in
  * its title views. createIntent packs the submitter id as an extra and stores the timeline item
- * through CacheHelper under "timeline_item". onCreate reads both back before calling super. The
+ * through CacheHelper under "timeline_item". The companion object holds both keys and does the
+ * writing and the reading; onCreate asks it for both values before calling super. The
  * assignment is taken from the item's content each time it is read. The main fragment is built
  * from that assignment's id, and submitterId is exposed through AssignmentUserInfoGetter.
  */
@@ -26,9 +27,9 @@
 class AssignmentCommentsTabActivity : BaseActivity(), AssignmentUserInfoGetter {
 
     /**
-     * Stays 0 when the intent has no submitter_id extra.
+     * Stays [NO_ID] when the intent has no submitter_id extra.
      */
-    override var submitterId: Long = 0L
+    override var submitterId: Long = NO_ID
 
     private var timelineItem: TimelineItem? = null
 
@@ -46,14 +47,8 @@
         // Read before super.onCreate, so these fields are already set if the base setup calls back
         // into this class.
         intent?.also {
-            submitterId = it.getLongExtra("submitter_id", 0L)
-
-            // The cast throws if the cache returns anything other than a TimelineItem; a null
-            // result passes through.
-            timelineItem = CacheHelper.getParcelCache(
-                it,
-                "timeline_item"
-            ) as TimelineItem?
+            submitterId = submitterIdFrom(it)
+            timelineItem = timelineItemFrom(it)
         }
 
         super.onCreate(savedInstanceState)
@@ -63,41 +58,67 @@
         // Empties the activity title; the assignment title goes into tv_title instead.
         title = ""
 
-        findViewById<AppCompatTextView>(R.id.tv_title).also {
-            it.isVisible = true
-            it.text = assignment?.title
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_subtitle).also {
-            it.isVisible = true
-            it.text = getString(R.string.assignment_comments)
-        }
+        showTitleView(R.id.tv_title, assignment?.title)
+        showTitleView(R.id.tv_subtitle, getString(R.string.assignment_comments))
     }
 
     override fun createMainContentFragment(): Fragment {
-        // Falls back to id 0 when there is no assignment.
-        return AssignmentCommentsFragment.newInstance(assignment?.id ?: 0L)
+        // Falls back to NO_ID when there is no assignment.
+        return AssignmentCommentsFragment.newInstance(assignment?.id ?: NO_ID)
+    }
+
+    /**
+     * Makes one of the title views visible and fills it. A null text leaves the view empty.
+     */
+    private fun showTitleView(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).also {
+            it.isVisible = true
+            it.text = text
+        }
     }
 
     companion object {
 
+        private const val KEY_SUBMITTER_ID = "submitter_id"
+        private const val KEY_TIMELINE_ITEM = "timeline_item"
+
         /**
-         * The extra and cache keys here must match the ones onCreate reads. The Intent is built
+         * Stands for a submitter or an assignment that is not known.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * submitterIdFrom and timelineItemFrom read back what is written here. The Intent is built
          * from the application instance, so callers need no Activity.
          */
         fun createIntent(submitterId: Long, timelineItem: TimelineItem?): Intent {
             val intent = Intent(Edmodo.getInstance(), AssignmentCommentsTabActivity::class.java)
 
-            intent.putExtra("submitter_id", submitterId)
+            intent.putExtra(KEY_SUBMITTER_ID, submitterId)
 
             CacheHelper.putParcelCache(
                 intent,
                 intent,
-                "timeline_item",
+                KEY_TIMELINE_ITEM,
                 timelineItem
             )
 
             return intent
         }
+
+        private fun submitterIdFrom(intent: Intent): Long {
+            return intent.getLongExtra(KEY_SUBMITTER_ID, NO_ID)
+        }
+
+        /**
+         * The cast throws if the cache returns anything other than a TimelineItem; a null result
+         * passes through.
+         */
+        private fun timelineItemFrom(intent: Intent): TimelineItem? {
+            return CacheHelper.getParcelCache(
+                intent,
+                KEY_TIMELINE_ITEM
+            ) as TimelineItem?
+        }
     }
 }
